Some callers need the signed-in user's raw auth token rather than the full "Bearer …" header, and today they would have to strip the prefix themselves. Provide a way to read the stored token directly, without changing what the existing header lookup returns.

Right now getAuthHeader does two jobs at once. It reads "userData" from LocalStorage, parses it, pulls "token" out of the "auth_token" object, and then prepends "Bearer ". The only way to get the token itself is to call getAuthHeader and cut off the first seven characters. That is fragile. It also mixes up the case where no token exists, which gives "", with the case where the token is empty, which gives "Bearer ". Other parts of the app probably want the bare value, for example to hand it across the React Native bridge.

I want a public getAuthToken that does the lookup and returns the value without the prefix. getAuthHeader then becomes a thin wrapper around it. Splitting the logic this way keeps a single parsing path, so the two methods cannot drift apart. To keep getAuthHeader's documented results exactly, the new method must keep "no usable user data" separate from "auth_token has no token". So it returns null when nothing is stored, when the JSON fails to parse, or when "auth_token" is missing, because getJSONObject throws and the catch swallows it. It returns optString's result, which is "" when "token" is absent. getAuthHeader maps null to "" and anything else to "Bearer " plus the token. That rule reproduces the old behaviour in every branch.

Examples. With userData {"auth_token":{"token":"tok"}}, getAuthHeader gives "Bearer tok" both now and after the change, and getAuthToken gives "tok". With userData {"auth_token":{}}, getAuthHeader still gives "Bearer " and getAuthToken gives "". With no stored user, or with userData set to "not json", getAuthHeader still gives "" and getAuthToken gives null. The stack trace is still printed on a parse failure, just from the new method.

Existing tests that expect "Bearer tok" and "" keep passing. New tests should cover getAuthToken in the same three situations (a token present, a token missing inside auth_token, and no or broken user data) so that null and "" stay distinct. Callers of getAuthHeader need no change.

@@ -23,19 +23,27 @@
      * token when "auth_token" lacks "token". Throws nothing.
      */
     public static String getAuthHeader() {
+        String token = getAuthToken();
+        return token == null ? "" : "Bearer " + token;
+    }
+
+    /**
+     * Returns the stored token without the "Bearer " prefix. Returns null when no user is stored,
+     * the JSON fails to parse or "auth_token" is missing, and "" when "auth_token" lacks "token".
+     * Throws nothing.
+     */
+    public static String getAuthToken() {
         String user = LocalStorage.getInstance(GalberiaApplication.getInstance()).getString("userData");
-        String tokenString = "";
         try {
             if (!TextUtils.isEmpty(user)) {
                 JSONObject jsonObject = new JSONObject(user);
                 JSONObject auth = jsonObject.getJSONObject("auth_token");
-                tokenString = auth.optString("token");
-                tokenString = "Bearer " + tokenString;
+                return auth.optString("token");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return tokenString;
+        return null;
     }
 
     /*
